When a check in the Me tab tests fails, the failure says almost nothing. The countdown check does not say which dates it used, so a failure near 26 August is hard to read. The visibility and toast checks do not say which view or entry they were about. A failing entry in the logged-in loop only shows two class names, not which entry was clicked. Failures should name the view, entry or dates involved. The paired entry and screen tables should also be confirmed to line up. No check may be dropped or loosened.

The first test computes the exam countdown from `LocalDate.now()` and a fixed 26 August. It picks next year's date when `today.isAfter(exam)`, formats the day count with `%03d` and compares it with the text of `id_test_time`. It then checks the visibility of `id_to_login` and `id_study_status_layout`. Next it clicks the bank entry and expects no started screen plus the toast "请先登录". Finally it clicks settings and expects the login screen. None of these assertions carries a message. JUnit prints something like expected:<8> but was:<0>, which does not say that the view was `id_study_status_layout` or that the state was logged out.

The countdown is the worst case because it depends on the date of the run. The target date is only an inline expression inside the `ChronoUnit.DAYS.between` call, so a failure gives no hint whether the test chose this year's or next year's exam. I want the target in a local named `target`, with the message naming both `today` and `target`. Take a run on 27 August 2024. The target becomes 2025-08-26, the expected text is "364", and a failure would read "countdown from 2024-08-27 to 2025-08-26" followed by the expected and actual strings. On 26 August itself `isAfter` is false and the target is the same day, so the message shows two equal dates with "000". The existing comment about 27 August and 26 August stays true because the logic does not change. Only the expression moves into a variable.

In the logged-in test, the statistics check waits through `TestSupport.idleUntil` until `id_study_sum` reads "01时30分". I do not know exactly what that helper does when the condition never becomes true. It probably fails with a generic timeout. To make the failure useful, I add a plain `assertEquals` with a message after the wait. It names the view and the seeded 5400 s, so if the wait ends without the text, the report shows what the tab actually displayed. This is a new check, not a loosened one: the wait stays exactly as it is. The nickname, "1/时" and `id_to_login` checks get messages naming their views.

The entry loop matters most for diagnostics. The `entries` and `screens` arrays are paired by index, and the comment warns they must keep the same order and length. Nothing enforces that. If someone adds an entry id without a screen, the loop quietly skips it because it runs over `screens.length`. If someone adds a screen without an entry, the loop fails with an ArrayIndexOutOfBoundsException rather than a clear message. I add an explicit length check with a message before the loop and correct the comment to match.

Inside the loop, a failure currently shows only something like expected:<.ui.activity.goods.MyGoodsActivity> but was:<null>. The reader then has to count indices to find that `id_my_class` was clicked. I want each failure to name the index and the resource entry name. The entry name comes from `getResources().getResourceEntryName`, a standard Android call on the activity that Robolectric resolves from the app's resources. For i = 2 a failure would then read "entry 2 (id_my_class)" before the expected and actual values.

I could hand-write a string array of names beside the ids. That would be a third parallel table to keep in step, which is exactly the fragility the length check guards against. Resolving the name from the id cannot drift. A small private static helper taking the activity and the id keeps the loop line short and can be reused for the logged-out messages if wanted. It is private, so nothing else in the program depends on it.

For the logged-out block, the messages say which entry was clicked and that the user was logged out. The `assertNull` for the bank entry uses the overload with a message. Its message says the entry started a screen when it should not have, so a regression reports which class was started. The toast check names the bank entry as its trigger. The order of clicks and checks stays the same. This matters because `MeFlow.started` consumes the next started intent, as the loop comment notes, and reordering could change which intent each check sees.

All the new assertions use overloads already in the imported `Assert` class. I use the message forms of `assertEquals` and `assertNull`, and the long-valued `assertEquals` for the array lengths. No new imports are needed. Expected and actual values stay exactly as they were, so a passing run is unchanged. The only behavioural additions are two stricter checks: the array lengths must match, and the study sum text is asserted directly after the wait.

The class comment at the top describes how entries are checked. I extend it with one sentence saying that failures name the view or entry and, for the countdown, the dates used. A future maintainer then knows to keep messages on any new assertions. The test should still cover the same cases: the countdown on either side of the exam date, logged-out gating, and each of the seven logged-in entries. A mismatched table now fails with a clear message instead of being silently skipped or failing with an index error.

@@ -2,7 +2,9 @@
  * Tests of the Me tab (home tab 2) logged out and logged in. setUp does not sign in, so the first
  * test runs logged out and the second signs in itself and records viewing time before opening
  * home. Entries are checked by clicking each one and reading MeFlow.started, which returns the
- * short class name of the next started screen, or null if none.
+ * short class name of the next started screen, or null if none. Every assertion carries a
+ * message naming the view or entry it checks and, for the countdown, the dates it used, so a
+ * failure says what was being checked without counting indices.
  */
 package com.draremex.sifaapplication.me;
 
@@ -44,18 +46,24 @@
         LocalDate today = LocalDate.now(), exam = LocalDate.of(today.getYear(), 8, 26);
         // If today is 27 August the count runs to next year's 26 August; on 26 August itself
         // isAfter is false and the count is 0, shown as "000".
-        long days = ChronoUnit.DAYS.between(today, today.isAfter(exam) ? exam.plusYears(1) : exam);
-        // %03d pads to three digits, so 5 days shows as "005".
-        assertEquals(String.format("%03d", days), text(home, R.id.id_test_time));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.id_to_login).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.id_study_status_layout).getVisibility());
+        LocalDate target = today.isAfter(exam) ? exam.plusYears(1) : exam;
+        long days = ChronoUnit.DAYS.between(today, target);
+        // %03d pads to three digits, so 5 days shows as "005". The message names both dates so a
+        // failure near the rollover shows which exam day the test expected.
+        assertEquals("countdown from " + today + " to " + target, String.format("%03d", days),
+                text(home, R.id.id_test_time));
+        assertEquals("id_to_login logged out", View.VISIBLE, home.findViewById(R.id.id_to_login).getVisibility());
+        assertEquals("id_study_status_layout logged out", View.GONE,
+                home.findViewById(R.id.id_study_status_layout).getVisibility());
         // Logged out, the bank entry starts no screen and only toasts, while settings goes to
         // login.
         click(home.findViewById(R.id.id_bank_linearlayout));
-        assertNull(MeFlow.started(home));
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertNull(entryName(home, R.id.id_bank_linearlayout) + " logged out started a screen", MeFlow.started(home));
+        assertEquals("toast after " + entryName(home, R.id.id_bank_linearlayout) + " logged out", "请先登录",
+                ShadowToast.getTextOfLatestToast());
         click(home.findViewById(R.id.id_setting_linearlayout));
-        assertEquals(".ui.activity.loginAndRegister.LoginActivity", MeFlow.started(home));
+        assertEquals(entryName(home, R.id.id_setting_linearlayout) + " logged out",
+                ".ui.activity.loginAndRegister.LoginActivity", MeFlow.started(home));
     }
 
     @Test
@@ -67,21 +75,30 @@
         HomeActivity home = TestSupport.home(2);
         TextView watched = home.findViewById(R.id.id_study_sum);
         TestSupport.idleUntil(() -> watched.getText().toString().equals("01时30分"));
-        assertEquals(sp.getUser().getNickName(), text(home, R.id.id_phone_num));
-        assertEquals("1/时", text(home, R.id.id_video_study));
-        assertEquals(View.GONE, home.findViewById(R.id.id_to_login).getVisibility());
+        // Asserted again with a message so a wait that ends early reports what the tab showed.
+        assertEquals("id_study_sum after one 5400 s record", "01时30分", watched.getText().toString());
+        assertEquals("id_phone_num logged in", sp.getUser().getNickName(), text(home, R.id.id_phone_num));
+        assertEquals("id_video_study logged in", "1/时", text(home, R.id.id_video_study));
+        assertEquals("id_to_login logged in", View.GONE, home.findViewById(R.id.id_to_login).getVisibility());
         // entries and screens are paired by index, so both arrays must keep the same order and
-        // length; the loop runs over screens.length.
+        // length; the length is asserted below before the loop runs over screens.length.
         int[] entries = {R.id.id_bank_linearlayout, R.id.id_setting_linearlayout, R.id.id_my_class, R.id.ll_order_linearlayout,
                 R.id.id_to_photo, R.id.id_video_cache, R.id.id_player_linearlayout};
         String[] screens = {".ui.activity.userinfo.TomatoStatisticsActivity", ".ui.activity.SettingActivity", ".ui.activity.goods.MyGoodsActivity",
                 ".ui.activity.order.MyOrderActivity", ".ui.activity.userinfo.UserInfoActivity", ".ui.activity.video.CacheListActivity",
                 ".ui.activity.player.HistoryPlayActivity"};
+        assertEquals("entries and screens must pair up", screens.length, entries.length);
         for (int i = 0; i < screens.length; i++) {
+            String entry = entryName(home, entries[i]);
             click(home.findViewById(entries[i]));
             // getNextStartedActivity consumes each intent, so each check sees only the screen its
-            // own click started.
-            assertEquals(screens[i], MeFlow.started(home));
+            // own click started. The message names the clicked entry and its index.
+            assertEquals("entry " + i + " (" + entry + ")", screens[i], MeFlow.started(home));
         }
     }
+
+    /** The resource entry name of an id, such as "id_bank_linearlayout", for assertion messages. */
+    private static String entryName(HomeActivity home, int id) {
+        return home.getResources().getResourceEntryName(id);
+    }
 }
